A PKCS#7 can only have certificates, CRLs and attribute certificates set as a whole. The setters replace the Java-side collection, but natively they only append. So topping up a loaded or built PKCS#7 with, say, one more intermediate certificate makes getCertificates() forget the certificates that getEncoded() still writes out. Callers need addCertificates, addCrls and addAttributeCertificates. Each should extend what is already there, keep the Java view and the encoded structure in step, and skip any item whose encoding is already present, so that no duplicates end up in the output. The existing setters must keep working as they do today.

Today the PKCS#7 class has three ways to put supporting material into the structure: setCertificates, setCrls and setAttributeCertificates. All three start by replacing the Java-side collection with a fresh HashSet. Then each decodes every incoming item from its DER encoding and hands the native copy to PKCS7_add_certificate, PKCS7_add_crl or PKCS7_add_attribute_certificate. The comments in setCertificates and setCrls say plainly that the native calls only append. So the Java set and the native structure only agree when a setter is called once, on a PKCS#7 that had nothing of that kind before.

That is the situation after construction from parameters, but not after loading. When the object comes from the byte or stream constructor, parseCertificates, parseCrls and parseAttributeCertificates fill the sets from the native stacks. Those stacks are what getEncoded later serialises. A caller who wants to attach one more certificate to such a PKCS#7 has no good option. Calling setCertificates with only the new certificate makes getCertificates report just that one, while the encoding still carries all of them. Calling it with the old ones plus the new one writes the old ones into the native stack a second time.

Here is a concrete case. Take a loaded PKCS#7 whose native stack holds certificates A and B. Today setCertificates(C) leaves getCertificates returning only C, while getEncoded produces a structure with A, B and C. setCertificates(A, B, C) gives getCertificates A, B and C, and the encoding holds A, B, A, B, C. Neither matches what the caller meant.

What is missing is an additive operation for each of the three kinds. I want public addCertificates, addCrls and addAttributeCertificates methods, taking the same varargs parameter types as their setters so they read naturally next to them. The outcome for the example above becomes: addCertificates(C) leaves getCertificates reporting A, B and C (in HashSet order) and the encoding holding A, B and C once each. addCertificates(A, C) gives the same result, because A is already present and is skipped.

Skipping known items is the part that needs a definition of "already present". The holders are created fresh from bytes each time. So the only stable identity I can rely on without knowing how the holder classes implement equality is the DER encoding itself. I compare the incoming item's getEncoded() against each existing entry's getEncoded() with Arrays.equals. That needs a java.util.Arrays import. The existing entries are X509Certificate and X509CRL subclasses here, since getCertificates and getCrls convert the sets into arrays of those types. Their getEncoded methods throw CertificateEncodingException and CRLException. Those are exactly the exceptions each add method already has to catch for the incoming item, so the comparison sits inside the existing try, and the same IllegalArgumentException messages are used.

The attribute certificate variant follows setAttributeCertificates. That method wraps everything in catch (Exception e) and rethrows as IllegalArgumentException("Can not parse certificate", e), so the comparison against existing attribute certificates lives inside that same block. I also reuse the incoming encoding for d2i_X509AT instead of asking for it twice.

Because each new item is put into the set before the next one is examined, duplicates inside a single call are also collapsed. addCertificates(C, C) adds C once. The setters behave differently here: setCertificates(C, C) still sends C to the native stack twice. I do not change that, because the setters' behaviour is not what this request is about.

I considered rewriting the setters to clear the Java set and then delegate to the new add methods. That would bring in the duplicate skipping as a side effect and change what existing callers get in the encoding. PKCS7Builder constructs through the parameterised constructor, which calls setCertificates and setCrls. I would rather leave that path bit for bit as it is. So the add methods are standalone, and each mirrors the body of its setter. They copy its ownership choices exactly: false for certificate and attribute certificate holders, true for CRL holders, the h.dummyTouch() after adding a certificate, and pkcs7Ctx.dummyTouch() at the end.

The other setter-related edge is a null collection. parseCertificates, parseCrls and parseAttributeCertificates leave their fields null when the native stack pointer is zero, and the default constructor never touches them. So each add method creates the set only when it is null and otherwise keeps the existing one. With an empty argument list the only visible effect is that the field goes from null to an empty set. The getters return an empty array in both cases, so callers cannot tell the difference.

There is one limitation I accept. The duplicate check only knows what the Java set knows. If a caller first uses setCertificates twice, the native stack keeps items that the set has already forgotten, and a later addCertificates could append one of those again. That inconsistency comes from the setters, and the comments there already warn about it. I extend those two comments so they point readers at the add methods as the way to grow both sides together. The comments stay accurate, since the setters still replace on the Java side and append natively.

I also keep whatever native behaviour PKCS7_add_certificate and PKCS7_add_crl have for content types that do not carry certificates. The add methods do not check the type themselves, in the same way the setters never did, so a caller gets the same native outcome as with setCertificates.

Nothing that other code relies on changes. The constructors, getters and setters keep their signatures and results. CertVerify still reads the certificate stack through getPKCS7Context. SignerInfo still drives PKCS7_dataInit and the verify calls against the same context. With the add methods, the stack CertVerify reads simply contains whatever was added, without the repeats the setter route would produce.

A test should pin down several cases. Load a signed PKCS#7 with a known certificate set, call addCertificates with one new certificate, and check that getCertificates grows by exactly one. In the same test, re-parse getEncoded() through the byte constructor and check that the parsed certificate count matches. Calling addCertificates with an already present certificate should leave both counts unchanged. Passing the same new certificate twice in one call should grow them by one. The same pattern applies to addCrls with an X509CRL and to addAttributeCertificates. A separate case should start from the certificate-and-CRL constructor with empty arrays, then add, to cover a set that starts empty. One more should start from a parsed PKCS#7 without certificates, where the field is null. Finally, a test should check that setCertificates still replaces the Java view, so the old behaviour stays covered.

@@ -18,6 +18,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -229,6 +230,41 @@
     }
 
     /**
+     * Add attribute certificates, keeping those already present in this PKCS#7.
+     * Attribute certificates whose encoding is already present are skipped.
+     *
+     * @param certificates array with attribute certificates
+     */
+    public void addAttributeCertificates(X509AttributeCertificate... certificates) {
+        if (this.atCertificates == null) {
+            this.atCertificates = new HashSet<X509AttributeCertificate>();
+        }
+
+        for (X509AttributeCertificate cert : certificates) {
+            try {
+                byte[] encoded = cert.getEncoded();
+                boolean present = false;
+                for (X509AttributeCertificate existing : this.atCertificates) {
+                    if (Arrays.equals(existing.getEncoded(), encoded)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (present) {
+                    continue;
+                }
+                X509AttributeCertificate attrCertCopy = new X509AttributeCertificate(NativeCrypto.d2i_X509AT(encoded), false);
+                this.atCertificates.add(attrCertCopy);
+                NativeCrypto.PKCS7_add_attribute_certificate(pkcs7Ctx, attrCertCopy.getContext());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Can not parse certificate", e);
+            }
+        }
+
+        pkcs7Ctx.dummyTouch();
+    }
+
+    /**
      * Get certificates from PKCS#7
      *
      * @return array with certificates. Empty array if there are not certificates
@@ -247,7 +283,8 @@
      */
     public void setCertificates(X509Certificate... certificates) {
         // Replaces the Java-side set, while PKCS7_add_certificate only appends, so calling this
-        // twice leaves earlier certificates in the native structure.
+        // twice leaves earlier certificates in the native structure. Use addCertificates to
+        // extend both sides together.
         this.certificates = new HashSet<>();
         for (X509Certificate cert : certificates) {
             try {
@@ -265,6 +302,41 @@
     }
 
     /**
+     * Add certificates, keeping those already present in this PKCS#7.
+     * Certificates whose encoding is already present are skipped.
+     *
+     * @param certificates array with certificates
+     */
+    public void addCertificates(X509Certificate... certificates) {
+        if (this.certificates == null) {
+            this.certificates = new HashSet<>();
+        }
+        for (X509Certificate cert : certificates) {
+            try {
+                byte[] encoded = cert.getEncoded();
+                boolean present = false;
+                for (OpenSSLX509CertificateHolder existing : this.certificates) {
+                    if (Arrays.equals(existing.getEncoded(), encoded)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (present) {
+                    continue;
+                }
+                OpenSSLX509CertificateHolder h = new OpenSSLX509CertificateHolder(NativeCrypto.d2i_X509(encoded), false);
+                this.certificates.add(h);
+                NativeCrypto.PKCS7_add_certificate(pkcs7Ctx, h.getContext());
+                h.dummyTouch();
+            } catch (CertificateEncodingException e) {
+                throw new IllegalArgumentException("Can not parse certificate", e);
+            }
+        }
+
+        pkcs7Ctx.dummyTouch();
+    }
+
+    /**
      * Converts CMS content to PKCS7
      *
      */
@@ -297,11 +369,44 @@
      */
     public void setCrls(X509CRL... crls) {
         // Same rule as setCertificates: the Java-side set is replaced, while native CRLs are only
-        // appended.
+        // appended. Use addCrls to extend both sides together.
         this.crls = new HashSet<>();
         for (X509CRL crl : crls) {
             try {
                 OpenSSLCRLHolder h = new OpenSSLCRLHolder(NativeCrypto.d2i_X509_CRL(crl.getEncoded()), true);
+                this.crls.add(h);
+                NativeCrypto.PKCS7_add_crl(pkcs7Ctx, h.getContext());
+            } catch (CRLException e) {
+                throw new IllegalArgumentException("Can not parse CRL", e);
+            }
+        }
+        pkcs7Ctx.dummyTouch();
+    }
+
+    /**
+     * Add crls, keeping those already present in this PKCS#7.
+     * CRLs whose encoding is already present are skipped.
+     *
+     * @param crls array with crls
+     */
+    public void addCrls(X509CRL... crls) {
+        if (this.crls == null) {
+            this.crls = new HashSet<>();
+        }
+        for (X509CRL crl : crls) {
+            try {
+                byte[] encoded = crl.getEncoded();
+                boolean present = false;
+                for (OpenSSLCRLHolder existing : this.crls) {
+                    if (Arrays.equals(existing.getEncoded(), encoded)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (present) {
+                    continue;
+                }
+                OpenSSLCRLHolder h = new OpenSSLCRLHolder(NativeCrypto.d2i_X509_CRL(encoded), true);
                 this.crls.add(h);
                 NativeCrypto.PKCS7_add_crl(pkcs7Ctx, h.getContext());
             } catch (CRLException e) {
